The shop form tests check that save names the first missing field only while the form is being filled from empty. Two things a user does all the time are not covered. One is emptying a text field again after everything was filled. The other is changing a choice already made, such as the business type, the city, the radio buttons or a facility ticked twice. The required-field list is also a raw Object[] table that needs casts and lives inside one test, so other tests cannot reuse it. Both behaviours should be pinned down, sharing one description of the required fields.

The missing-field test builds a list of Object[] pairs. Each pair holds the toast that save should show and a Runnable that supplies the field. The loop taps save, compares step[0] with the toast, and casts step[1] to Runnable to run it. The list is complete in one useful sense: once every Runnable has run, the final save succeeds, and the test then asserts the resulting codes: houseLet 0, businessType 4, isMainRoad 1, and city, area and road of 1, 12 and 122. That makes it the only description in the file of "a minimal valid shop". Because it is a local inside one test method, no other test can start from a filled form without copying sixteen entries.

That is the real gap. Every case today starts from an empty form or from a prefilled edit, and nothing checks what happens when a user goes back. The loop proves that save checks, say, the rent while the rent has never been typed. It does not prove that a rent which was there and has been emptied again is caught. Nor does it prove that a second answer to a picker replaces the first rather than being ignored or merged. A form that caches its values at the first pick, or that reads a field only once, would pass every current test.

I want the required fields as a typed value. A small Step class holds the missing-field message, the Runnable that fills it, and the id of the text field it fills, with 0 for steps answered through a picker or a radio button. The id matters because the new clearing test has to know which steps can be undone by setting the text to "". Pickers and radio buttons cannot be emptied through the form, so those steps carry 0 and are skipped there. Two small factories keep the list readable: typed for a text field and a value, chosen for a tap-and-pick action. A requiredSteps method takes the activity and returns the list in the same order and with the same values as before. The comment about order breaking the test moves there, because several tests now walk that list.

I considered keeping Object[] and adding a third element for the field id. That would add another cast at every use and make the step[0] and step[1] indexing even less readable. A named class costs a few lines and removes all the casts. I also considered putting the list in ShopTestBase. It depends on this activity's ids and messages, though, so it belongs next to the other EntrustRentActivity helpers in this file.

The existing missing-field test then reads requiredSteps(a) and loops over Step values. I also sharpen it: after each refused save it asserts that the activity is not finishing. Today the only proof that a refusal does not go through is the assertNull on lastShopOf before the final save, which only looks at the Store. A refusal that still finished the activity would slip past it. The toast comparison stays exactly as it was.

The first new test is about clearing a field. It logs in a fresh number, opens a blank form, runs every step's fill, and then walks the steps again. For each step with a non-zero field it sets that field to "", taps save, and expects that step's own message, with the activity still open. Then it runs the fill again before moving on. Because everything else is filled at that point, the expected toast is unambiguous. Clearing edtRent after a full fill must give "请输入租金", not "请输入店铺名称" and not a success. After the walk it asserts that no shop exists for the user, saves through save(), and checks the shop name 缺项测试铺 and the place codes 1, 12 and 122. Those codes show the refills did not disturb the picker choices. edtLocation is one of the cleared fields. It is an AutoCompleteTextView, but the existing test already types into it through the EditText cast, so setting "" that way is consistent.

The second new test is about replacing choices. After filling everything, it taps rbRent over rbEmpty and rbRoadF over rbRoadT. It picks 经营类型 again at index 5 and the city again at wheels 1, 2, 1. It then chooses facilities by clicking rows 0, 1, 2 and then 1 again. With the steps alone the expected row would be payMethod 0, houseLet 0, businessType 4, fitUp 0, shopType 0, isMainRoad 1, with city 1, area 12 and road 122. With the later choices, the values the first test already establishes for the same inputs give payMethod 0, houseLet 1, businessType 0, fitUp 0, shopType 0, isMainRoad 0, and city 2, area 23, road 232. The field should show 上海徐汇区肇嘉浜路, as in the first test. Clicking row 1 twice should leave it unchecked, so matches is "1,3," and the facility field reads "可明火 上水 ", the same as choosing rows 0 and 2 directly.

Changing the city may well reset the detail address, since the address belongs to the old city. So the test types a new address after the second city pick. Otherwise save could stop on "请输入详细地址" for a reason unrelated to what the test is about. I do not assert cqAddr here, because the first test already covers how the address travels, and this test is about codes.

The facility dialog handling is currently inline in the first test: tap, fetch the latest AlertDialog, click rows through the ListView, confirm. The new test needs the same steps with a different row sequence, so it becomes chooseFacilities(a, int... positions). The first test calls it with 0 and 2, and its assertion on the field text stays where it is. The behaviour is identical, because the helper clicks rows in the order given and then presses the positive button, just as the loop did.

The login numbers for the new tests are 13900030004 and 13900030005. They continue the sequence the file already uses, so each test owns its user and lastShopOf cannot see another test's shop.

Neither new test picks an image. The first test already covers uploads, and the missing-field test shows a shop saves with img1 empty. The payMethod of 0 in the replacement test follows from the pay picker never being opened, as the existing comment on the missing-field test states.

The header comment says "The three tests cover …" and lists them. That becomes false, so I rewrite it to name five tests and describe the two new ones. The new assertion needs assertFalse, which the imports do not have yet, so I add that static import next to the others. No helper inherited from the base class changes. Nothing outside this file calls into it, so renaming the local list to a method is safe.

The new tests pin down the following. An emptied text field is reported by its own message and blocks the save. A second picker or radio answer overrides the first in the saved codes. A facility row clicked twice is not saved. No record appears in the Store until the one successful save.

@@ -3,12 +3,14 @@
  * shop record that reaches the test backend's Store. The helpers depend on a fixed order. open
  * returns only after the city field gets its click listener. Pickers are opened by tapping a field
  * and answered with pick. Images come back through a simulated activity result. save waits for the
- * activity to finish before reading the success toast. The three tests cover a complete new shop,
- * the order in which save reports missing fields, and editing an existing shop in place.
+ * activity to finish before reading the success toast. The five tests cover a complete new shop,
+ * the order in which save reports missing fields, a text field emptied again after the form was
+ * filled, later choices replacing earlier ones, and editing an existing shop in place.
  */
 package com.evdenix.tm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,92 @@
         // reading the toast earlier could return an earlier validation message.
         waitFor(a::isFinishing);
         assertEquals("新建成功", toast());
+    }
+
+    /**
+     * One field that save insists on: the toast it shows while the field is missing and the action
+     * that supplies it. field is the id of the text field the step fills, or 0 when the value comes
+     * from a picker or a radio button and cannot be emptied again through the form.
+     */
+    private static final class Step {
+        final String missing;
+        final int field;
+        final Runnable fill;
+
+        Step(String missing, int field, Runnable fill) {
+            this.missing = missing;
+            this.field = field;
+            this.fill = fill;
+        }
+    }
+
+    private static Step typed(EntrustRentActivity a, String missing, int id, String value) {
+        return new Step(missing, id, () -> type(a, id, value));
+    }
+
+    private static Step chosen(String missing, Runnable fill) {
+        return new Step(missing, 0, fill);
+    }
+
+    /**
+     * Every field save requires, in the order in which save checks them, so reordering the list
+     * breaks the tests that walk it. Running all fills gives a shop named 缺项测试铺 with houseLet 0,
+     * businessType 4, fitUp 0, shopType 0, isMainRoad 1 and the place codes 1, 12 and 122.
+     */
+    private static List<Step> requiredSteps(EntrustRentActivity a) {
+        return Arrays.asList(
+                typed(a, "请输入店铺名称", R.id.edtShopName, "缺项测试铺"),
+                typed(a, "请输入租金", R.id.edtRent, "5000"),
+                chosen("请输入起租日期", () -> {
+                    tap(a, R.id.tvStartRentTime);
+                    pick();
+                }),
+                typed(a, "请输入物业费", R.id.edtProperty, "100"),
+                typed(a, "请输入转让费", R.id.edtTransfer, "0"),
+                chosen("请选择房屋状况", () -> tap(a, R.id.rbEmpty)),
+                chosen("请选择经营类型", () -> {
+                    tap(a, R.id.tvManagType);
+                    pick(3);                      // 教育
+                }),
+                chosen("请选择装修类型", () -> {
+                    tap(a, R.id.tvDecorationType);
+                    pick(0);
+                }),
+                chosen("请选择店铺类型", () -> {
+                    tap(a, R.id.tvShopType);
+                    pick(0);
+                }),
+                chosen("请选择是否主街道", () -> tap(a, R.id.rbRoadT)),
+                chosen("请选择城市编码", () -> {
+                    tap(a, R.id.tvCity);
+                    pick(0, 1, 1);                // 北京 西城区 金融大街
+                }),
+                typed(a, "请输入详细地址", R.id.edtLocation, "金融大街1号"),
+                typed(a, "请输入备注", R.id.edtBackup, "无"),
+                typed(a, "请输入面积", R.id.edtShopArea, "30"),
+                typed(a, "请输入房主姓名", R.id.edtHostName, "钱女士"),
+                typed(a, "请输入房主电话", R.id.edtHostPhone, "13900030098"));
+    }
+
+    private static void fillAll(List<Step> steps) {
+        for (Step step : steps) {
+            step.fill.run();
+        }
+    }
+
+    /**
+     * Opens the facility dialog, clicks the given rows in order and confirms it. Rows are clicked
+     * through the list so the multi-choice dialog toggles its checked items; a row given twice ends
+     * unchecked.
+     */
+    private static void chooseFacilities(EntrustRentActivity a, int... positions) {
+        tap(a, R.id.tvFacility);
+        AlertDialog facilities = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = facilities.getListView();
+        for (int i : positions) {
+            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        }
+        facilities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -126,15 +214,8 @@
         pick(3);                                  // 豪装
         tap(a, R.id.tvShopType);
         pick(2);                                  // 商场
-        tap(a, R.id.tvFacility);
-        AlertDialog facilities = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = facilities.getListView();
-        // Rows are clicked through the list so the multi-choice dialog toggles its checked items.
         // Positions 0 and 2 are later saved as the matches codes 1 and 3.
-        for (int i : new int[]{0, 2}) {           // 可明火, 上水
-            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        }
-        facilities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseFacilities(a, 0, 2);                // 可明火, 上水
         // The field joins the chosen labels, each followed by a space, including the last one.
         assertEquals("可明火 上水 ", text(a, R.id.tvFacility));
         tap(a, R.id.rbRoadF);
@@ -186,51 +267,19 @@
     public void saveNamesTheFirstMissingChoiceUntilAllAreGiven() throws Exception {
         login("13900030002");
         EntrustRentActivity a = open(null);
-        // Each step pairs the toast that save should show with the action that supplies that
-        // field. The list order is therefore the order in which save checks the fields, and
-        // reordering it breaks the test.
-        List<Object[]> steps = Arrays.asList(
-                new Object[]{"请输入店铺名称", (Runnable) () -> type(a, R.id.edtShopName, "缺项测试铺")},
-                new Object[]{"请输入租金", (Runnable) () -> type(a, R.id.edtRent, "5000")},
-                new Object[]{"请输入起租日期", (Runnable) () -> {
-                    tap(a, R.id.tvStartRentTime);
-                    pick();
-                }},
-                new Object[]{"请输入物业费", (Runnable) () -> type(a, R.id.edtProperty, "100")},
-                new Object[]{"请输入转让费", (Runnable) () -> type(a, R.id.edtTransfer, "0")},
-                new Object[]{"请选择房屋状况", (Runnable) () -> tap(a, R.id.rbEmpty)},
-                new Object[]{"请选择经营类型", (Runnable) () -> {
-                    tap(a, R.id.tvManagType);
-                    pick(3);                      // 教育
-                }},
-                new Object[]{"请选择装修类型", (Runnable) () -> {
-                    tap(a, R.id.tvDecorationType);
-                    pick(0);
-                }},
-                new Object[]{"请选择店铺类型", (Runnable) () -> {
-                    tap(a, R.id.tvShopType);
-                    pick(0);
-                }},
-                new Object[]{"请选择是否主街道", (Runnable) () -> tap(a, R.id.rbRoadT)},
-                new Object[]{"请选择城市编码", (Runnable) () -> {
-                    tap(a, R.id.tvCity);
-                    pick(0, 1, 1);                // 北京 西城区 金融大街
-                }},
-                new Object[]{"请输入详细地址", (Runnable) () -> type(a, R.id.edtLocation, "金融大街1号")},
-                new Object[]{"请输入备注", (Runnable) () -> type(a, R.id.edtBackup, "无")},
-                new Object[]{"请输入面积", (Runnable) () -> type(a, R.id.edtShopArea, "30")},
-                new Object[]{"请输入房主姓名", (Runnable) () -> type(a, R.id.edtHostName, "钱女士")},
-                new Object[]{"请输入房主电话", (Runnable) () -> type(a, R.id.edtHostPhone, "13900030098")});
+        List<Step> steps = requiredSteps(a);
         // Picking an image before any city is chosen is refused with a toast. This shop is
         // therefore saved without an image, and img1 ends as an empty string.
         pickImage(a, R.id.rlImg1);
         assertEquals("请先选择城市", toast());
         // Each round taps save, expects the message for the first field still missing, and then
-        // fills that field; after the last step nothing is missing.
-        for (Object[] step : steps) {
+        // fills that field; after the last step nothing is missing. A refused save keeps the form
+        // open.
+        for (Step step : steps) {
             tap(a, R.id.btnSave);
-            assertEquals(step[0], toast());
-            ((Runnable) step[1]).run();
+            assertEquals(step.missing, toast());
+            assertFalse(a.isFinishing());
+            step.fill.run();
         }
         int uid = userId("13900030002");
         // No shop exists for this user before the final save, which shows that none of the refused
@@ -244,6 +293,62 @@
         // Wheels 0, 1, 1 give city 1, area 12 and road 122 by the same prefix rule; the floor was
         // never picked and is saved as 0.
         assertEquals(Arrays.asList("1", "12", "122", "0", text(a, R.id.tvStartRentTime), ""), Arrays.asList(s.city, s.area, s.road, s.floor, s.letTime, s.img1));
+    }
+
+    @Test
+    public void saveNamesATextFieldEmptiedAfterTheFormWasFilled() throws Exception {
+        login("13900030005");
+        EntrustRentActivity a = open(null);
+        List<Step> steps = requiredSteps(a);
+        fillAll(steps);
+        // With everything else given, emptying one text field must bring back exactly that
+        // field's message, and the save must be refused until it is filled again.
+        for (Step step : steps) {
+            if (step.field == 0) {
+                continue;
+            }
+            type(a, step.field, "");
+            tap(a, R.id.btnSave);
+            assertEquals(step.missing, toast());
+            assertFalse(a.isFinishing());
+            step.fill.run();
+        }
+        int uid = userId("13900030005");
+        assertNull(lastShopOf(uid));
+        save(a);
+        Store.Shop s = lastShopOf(uid);
+        assertEquals("缺项测试铺", s.shopName);
+        // Refilling the text fields leaves the picker choices as they were.
+        assertEquals(Arrays.asList("1", "12", "122"), Arrays.asList(s.city, s.area, s.road));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        login("13900030004");
+        EntrustRentActivity a = open(null);
+        fillAll(requiredSteps(a));
+        // The steps chose rbEmpty, rbRoadT, 教育 and 北京 西城区 金融大街; each is answered again.
+        tap(a, R.id.rbRent);
+        tap(a, R.id.rbRoadF);
+        tap(a, R.id.tvManagType);
+        pick(5);                                  // 其他
+        tap(a, R.id.tvCity);
+        pick(1, 2, 1);                            // 上海 徐汇区 肇嘉浜路
+        assertEquals("上海徐汇区肇嘉浜路", text(a, R.id.tvCity));
+        // The address belonged to the first city, so one for the new city is given.
+        type(a, R.id.edtLocation, "肇嘉浜路1号");
+        // Row 1 is clicked twice and so ends unchecked, leaving the same choice as rows 0 and 2.
+        chooseFacilities(a, 0, 1, 2, 1);
+        assertEquals("可明火 上水 ", text(a, R.id.tvFacility));
+        save(a);
+
+        Store.Shop s = lastShopOf(userId("13900030004"));
+        // rbRent gives houseLet 1, 其他 gives businessType 0 and rbRoadF gives isMainRoad 0, in
+        // place of 0, 4 and 1 from the steps; payMethod stays 0 because it was never chosen.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0), Arrays.asList(s.payMethod, s.houseLet, s.businessType, s.fitUp, s.shopType, s.isMainRoad));
+        assertEquals("1,3,", s.matches);
+        // The second city pick replaces all three codes, not only the city.
+        assertEquals(Arrays.asList("2", "23", "232"), Arrays.asList(s.city, s.area, s.road));
     }
 
     @Test
